The level definitions are written straight into the paks with no checking beyond ragged map rows and unknown map characters. A guard placed in a wall, a trigger that runs a script that was never defined, a hint that names a missing text, a patrol path through a wall or an out-of-range path index all produce files silently. The mistake only shows up later as odd or broken behaviour in the game. Before writing anything, the tool should check that every level is consistent and stop the build with a readable list of every problem it finds.

Each level is built through the fluent `Lvl` helpers (`hero`, `guard`, `trigger`, `script`, `hint` and so on). Every one of them except `path` and `texts` ends in `add`, which writes the record straight into the `records` byte buffer as a word count, a big-endian type and big-endian arguments. After that nothing reads the records again. They go to scripts.pak as raw bytes. The only validation in the class lives in `layer()`, which rejects ragged rows and unknown map characters, and in `add`, which rejects more than 16 arguments.

So the records are full of references that nothing checks. A trigger's last argument names a level script or a built-in in the 1000s. A kind 0 script lists further scripts. A kind 20 hint names an index into `texts`. A guard's last argument indexes `paths`. Kinds 4 and 5 name a placed thing by id, kind 3 names a hero, and kinds 10 and 11 index the sounds. Kind 42, record 6 and record 55 name a sprite bank. The exit's last argument asks for a number of items that the level has to contain. Today a typo in any of these gives a pak that is well formed but wrong, and the game is the first thing to find out.

The same goes for geometry. A thing given cell (x, y) is written at its pixel centre, but nothing checks that the cell is free. A patrol path can start in a wall or run through one. A trigger or sensor box can stick out of the map. Byte widths are a third gap. `u16be` keeps only the low 16 bits, so an argument of 70000 is stored as 4464. `paths()` writes the path length with `u8`, so a path of more than 255 bytes wraps.

The fix has to look at records after they are written, but `records` is already encoded. Parsing bytes back would be awkward. I'll have `add` also keep each record as an int array, with the type first and then the arguments, in a `recs` list next to `records`. The bytes written stay exactly the same. A new `check(int number)` method then walks `recs` and `paths` and returns one line per problem, each starting with "level N: ". `main` runs it for every level before anything goes into a pak, joins the lines and throws an `IllegalStateException`, which is how the file already reports bad data. Collecting every problem instead of stopping at the first means one run shows all the mistakes in a level. I considered doing the checks eagerly inside each helper such as `guard` or `hint`. That can't work, because scripts and texts are often defined after the records that point at them. `texts(...)` comes last in every level.

`check` makes two passes. The first builds a map from id to record type, with duplicate ids flagged, and a map from script number to body, with duplicate numbers flagged. It also counts items, heroes and exits. The second pass goes over the records. Boxes (10, 11, 12, 50) must fit inside the map in pixels. Triggers and record 99 "start" a script. Everything else is a placed thing, and its centre cell must be free. Guards also walk a path, records 6 and 55 need a bank below 20, and an exit's item count must not exceed the items placed. Starting a script means it must be defined unless its number is 1000 or more. Built-ins 1001, 1002, 1004 and 1005 are used by these levels, and I don't restrict that range further because other built-ins probably exist in the game code. Small `BiConsumer` lambdas for "start a script" and "walk a path" keep the bookkeeping in one place. They also collect which scripts run and which paths are walked.

Script bodies get checked by kind. Each kind first gets a minimum length so that a short body is reported rather than throwing an index error. Kind 0's count must match the scripts it names, and each of those is started. Kind 1's two cell rectangles must both lie in the map. I check both the (13, 6) and the (1, 1) corner with the shared 1 by 2 size, without assuming which one is the source. Kinds 2 and 8 must put things on free cells, and kind 8's path must exist. Kind 3 must name a hero and kinds 4 and 5 a placed id. Kind 6's view must fit the map, kinds 10 and 11 need a sound below the count in sounds.pak, kind 20 a real text, and kind 42 a real bank. Then come the reverse checks: a script that nothing runs, a text no hint shows and a path no guard walks are all reported. In these seven levels every script is reached from a trigger, record 99 or a kind 0 script, and every text and path is used. So the checks pass on the data as it stands and only catch future slips.

"Free" means inside the map and neither '#' nor 'D'. Hiding places and the spare 'o' cells count as free. The row length is tested per row so a ragged map doesn't throw here before `layer()` gets to report it properly. For patrol paths every point must be free. A leg along a row or column is walked cell by cell with `Integer.signum` steps and must not cross a blocked cell. A diagonal leg is judged only by its ends, because I don't want to assume how the game moves guards between points that differ in both coordinates. Every current path is a single straight leg.

The two sizes the checks compare against become constants, `BANKS = 20` and `SOUNDS = 17`. `spriteBanks()` and the sounds.pak line use them, so the check and the files can't drift apart. The values are the same, so the output doesn't change. `main` also checks that `LAYERS` has one entry per level before indexing it. Today a missing entry would end in an array index exception, and now it reports the mismatch.

The byte-width gaps are closed where the bytes are produced. `add` rejects any argument outside the range from `Short.MIN_VALUE` to 0xFFFF, which still allows the -1 that `hint` passes. `path` rejects an odd, too short or over-255 cell list. These throw at once, like the existing 16-argument check, because at that point there is nothing else to gather.

Here is a concrete case. Suppose level 2 had `.hint(4, 3)` where it now has `.hint(4, 1)`. Today the script record (100, 4, 20, 64, 14, 3, -1, 17, 17, 90) is written, texts.pak bank 2 holds three strings, and the tool writes everything without complaint. With the check the build stops with "level 2: script 4 shows text 3 of 3". It also reports "level 2: text 1 is never shown", since nothing else shows that text. A second case: level 1's guard written as `.guard(20, 15, 2, 1)`. Today that is record (2, 20, 124, 20, 0, 0, 0, 1) and is written as is. With the check it becomes "level 1: record 2 (id 20) walks path 1 of 1" together with "level 1: path 0 is never walked".

I went through the seven levels against each rule. Among other things I checked level 6's item at pixel (208, 116), which is cell (26, 14), one of the two free cells in row 14. Level 4's view rectangle (0, 0, 224, 120) ends exactly at the map's 224 by 120 pixels. Level 5's spawned guard at cell (26, 1) walks path 1 of 2. The ids in each level are distinct, every level has exactly one exit, and item counts match the exits. So the paks this tool writes today should come out byte for byte the same.

A test should pin down three things. The real levels must produce no problems. Each rule must fire on a deliberately broken level: a wall cell, an undefined script, a missing text, a path through '#', an over-wide box, an exit asking for too many items. And the messages should come out in script-number order, which is why the id and script maps are `TreeMap`s.

The file-level and `Lvl` comments need a sentence each saying the levels are checked first and that `recs` exists for that. Nothing outside the tool reads these classes, since it runs as a standalone build step.

@@ -6,12 +6,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 /**
  * Writes the game's nine data files into the folder given as the argument, run by the build as
  * {@code java tools/MakePaks.java target/classes}. Placeholder content: every image is a plain box
- * (one colour per kind of thing), every sound a MIDI file with no notes.
+ * (one colour per kind of thing), every sound a MIDI file with no notes. The levels are checked
+ * first: if a record points at something that is not there, nothing is written and the build stops
+ * with the list of problems.
  */
 public class MakePaks {
     // Layers per level, as Resources.levelTable lays out levels.pak (levels 4 and 5 have one).
@@ -19,11 +26,25 @@
     // Tile class of each tileset frame (Resources.solidFlags): floor, hiding place, wall, closed
     // door (solid), open door.
     static final int[] CLASSES = {0, 1, 2, 7, 0};
+    // Sprite banks built by spriteBanks() and MIDI files in sounds.pak, for the level checks.
+    static final int BANKS = 20, SOUNDS = 17;
 
     public static void main(String[] args) throws IOException {
         Path dir = Path.of(args.length > 0 ? args[0] : ".");
         Files.createDirectories(dir);
         Lvl[] levels = {level1(), level2(), level3(), level4(), level5(), level6(), level7()};
+        // Check every level before writing a pak, so a bad reference stops the build with all the
+        // problems listed instead of leaving files the game stumbles over.
+        List<String> problems = new ArrayList<>();
+        if(LAYERS.length != levels.length) {
+            problems.add(LAYERS.length + " layer counts for " + levels.length + " levels");
+        }
+        for(int i = 0; i < levels.length; i++) {
+            problems.addAll(levels[i].check(i + 1));
+        }
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("bad level data:\n" + String.join("\n", problems));
+        }
         List<byte[]> actions = new ArrayList<>(), layers = new ArrayList<>();
         List<byte[]> scripts = new ArrayList<>(), texts = new ArrayList<>();
         // entry 0: shared paths (none), 1 + L: level L's paths, 8..42: one byte, skipped
@@ -54,7 +75,7 @@
         write(dir, "fonts.pak", List.of(fontTable()));
         write(dir, "levels.pak", layers);
         write(dir, "scripts.pak", scripts);
-        write(dir, "sounds.pak", Collections.nCopies(17, SILENT_MIDI));
+        write(dir, "sounds.pak", Collections.nCopies(SOUNDS, SILENT_MIDI));
         write(dir, "sprites.pak", sprites);
         write(dir, "sprites_fonts.pak", List.of(fontBank()));
         write(dir, "texts.pak", texts);
@@ -183,7 +204,7 @@
     }
 
     static byte[][] spriteBanks() {
-        byte[][] b = new byte[20][];
+        byte[][] b = new byte[BANKS][];
         b[0] = bank(pal(0xFFFF, 0xF558), box(6, 6, 1), box(6, 6, 2));             // hero: normal, hidden
         b[1] = bank(pal(0xF8F8), box(4, 2, 1));                                   // charge ready (above the hero)
         b[2] = bank(pal(0xFF80, 0xFF00, 0xF777), box(6, 6, 1), box(6, 6, 2), box(6, 6, 3)); // guard: patrol, alert, down
@@ -271,13 +292,16 @@
     /**
      * A level: its map (one char per cell: '.' floor, 'h' hiding place, '#' wall, 'D' closed door,
      * 'o' open door, the spare cells a door script copies), tileset, patrol paths, script records
-     * (scripts.pak, as loadScripts reads them) and texts (bank L).
+     * (scripts.pak, as loadScripts reads them) and texts (bank L). check() reads the records back
+     * before anything is written.
      */
     static final class Lvl {
         final String[] map;
         final int key;
         final List<int[]> paths = new ArrayList<>();
         final Out records = new Out();
+        // Every record as written (type first), kept so check() can follow what points where.
+        final List<int[]> recs = new ArrayList<>();
         String[] texts;
 
         // tileset entry, map rows
@@ -334,16 +358,31 @@
             if(a.length > 16) {
                 throw new IllegalStateException("record of " + a.length + " args");
             }
+            for(int v : a) {
+                if(v < Short.MIN_VALUE || v > 0xFFFF) {
+                    throw new IllegalStateException("record " + type + " arg " + v + " does not fit 16 bits");
+                }
+            }
             records.u8(a.length + 1).u16be(type);
             for(int v : a) {
                 records.u16be(v);
             }
+            int[] rec = new int[a.length + 1];
+            rec[0] = type;
+            System.arraycopy(a, 0, rec, 1, a.length);
+            recs.add(rec);
             return this;
         }
 
         // Visible things take the cell they are centred on; invisible boxes (triggers 10/11/12,
         // the alarm sensor 50) their top-left cell and size in cells.
-        Lvl path(int... cells) { paths.add(cells); return this; }
+        Lvl path(int... cells) {
+            if(cells.length < 2 || cells.length % 2 != 0 || cells.length > 255) {
+                throw new IllegalStateException("path of " + cells.length + " bytes");
+            }
+            paths.add(cells);
+            return this;
+        }
         Lvl hero(int id, int x, int y) { return add(1, id, c(x), c(y), 0, 0, 0, 0); }
         Lvl guard(int id, int x, int y, int path) { return add(2, id, c(x), c(y), 0, 0, 0, path); }
         Lvl camera(int id, int x, int y) { return add(5, id, c(x), c(y)); }
@@ -370,6 +409,210 @@
         // Kind 20: texts[text] in white (0xFFFF), centred at the top of the view, for 90 frames.
         Lvl hint(int n, int text) {
             return script(n, 20, 64, 14, text, -1, 17, 17, 90);
+        }
+
+        // Checks every reference the records make: things on free cells, boxes inside the map,
+        // and scripts, texts, paths, ids, sprite banks and sounds that exist; then scripts, texts
+        // and paths that nothing uses. Returns one line per problem, each naming the level.
+        List<String> check(int number) {
+            String at = "level " + number + ": ";
+            List<String> problems = new ArrayList<>();
+            int textCount = texts == null ? 0 : texts.length;
+            if(texts == null) {
+                problems.add(at + "no texts");
+            }
+            // the placed things (record type by id) and the script bodies (by number)
+            Map<Integer, Integer> types = new TreeMap<>();
+            Map<Integer, int[]> bodies = new TreeMap<>();
+            int items = 0, heroes = 0, exits = 0;
+            for(int[] r : recs) {
+                if(r[0] == 100) {
+                    if(bodies.put(r[1], Arrays.copyOfRange(r, 2, r.length)) != null) {
+                        problems.add(at + "script " + r[1] + " defined twice");
+                    }
+                } else if(r[0] != 99) {
+                    if(types.put(r[1], r[0]) != null) {
+                        problems.add(at + "id " + r[1] + " used twice");
+                    }
+                    items += r[0] == 53 ? 1 : 0;
+                    heroes += r[0] == 1 ? 1 : 0;
+                    exits += r[0] == 56 ? 1 : 0;
+                }
+            }
+            if(heroes == 0) {
+                problems.add(at + "no hero");
+            }
+            if(exits != 1) {
+                problems.add(at + exits + " exits instead of one");
+            }
+            Set<Integer> run = new HashSet<>(), walked = new HashSet<>(), shown = new HashSet<>();
+            // a trigger, record 99 or kind 0 starts a level script, or a built-in from 1000 up
+            BiConsumer<String, Integer> start = (what, n) -> {
+                if(n < 1000 && !bodies.containsKey(n)) {
+                    problems.add(what + " runs script " + n + ", which is not defined");
+                }
+                run.add(n);
+            };
+            BiConsumer<String, Integer> walk = (what, n) -> {
+                if(n < 0 || n >= paths.size()) {
+                    problems.add(what + " walks path " + n + " of " + paths.size());
+                }
+                walked.add(n);
+            };
+            for(int[] r : recs) {
+                String what = at + "record " + r[0] + " (id " + r[1] + ")";
+                switch(r[0]) {
+                    case 10, 11, 12, 50 -> {
+                        if(!fits(r[2], r[3], r[4], r[5])) {
+                            problems.add(what + " reaches outside the map");
+                        }
+                        if(r[0] != 50) {
+                            start.accept(what, r[7]);
+                        }
+                    }
+                    case 99 -> start.accept(at + "record 99", r[1]);
+                    case 100 -> { }
+                    default -> {
+                        if(blocked(r[2] / 8, r[3] / 8)) {
+                            problems.add(what + " is not on a free cell");
+                        }
+                        if(r[0] == 2) {
+                            walk.accept(what, r[7]);
+                        }
+                        if((r[0] == 6 || r[0] == 55) && (r[5] < 0 || r[5] >= BANKS)) {
+                            problems.add(what + " shows sprite bank " + r[5] + " of " + BANKS);
+                        }
+                        if(r[0] == 56 && r[7] > items) {
+                            problems.add(what + " needs " + r[7] + " items, the level has " + items);
+                        }
+                    }
+                }
+            }
+            for(Map.Entry<Integer, int[]> e : bodies.entrySet()) {
+                String what = at + "script " + e.getKey();
+                int[] b = e.getValue();
+                if(b.length == 0) {
+                    problems.add(what + " is empty");
+                    continue;
+                }
+                int need = switch(b[0]) {
+                    case 0, 3, 4, 5, 10, 11 -> 2;
+                    case 2 -> 3;
+                    case 20 -> 4;
+                    case 6, 42 -> 5;
+                    case 1, 8 -> 7;
+                    default -> 1;
+                };
+                if(b.length < need) {
+                    problems.add(what + " (kind " + b[0] + ") is too short");
+                    continue;
+                }
+                switch(b[0]) {
+                    case 0 -> {
+                        if(b.length != b[1] + 2) {
+                            problems.add(what + " lists " + b[1] + " scripts but names " + (b.length - 2));
+                        }
+                        for(int i = 2; i < b.length; i++) {
+                            start.accept(what, b[i]);
+                        }
+                    }
+                    case 1 -> {
+                        if(!fits(b[1] * 8, b[2] * 8, b[5] * 8, b[6] * 8) || !fits(b[3] * 8, b[4] * 8, b[5] * 8, b[6] * 8)) {
+                            problems.add(what + " copies cells outside the map");
+                        }
+                    }
+                    case 2, 8 -> {
+                        if(blocked(b[1] / 8, b[2] / 8)) {
+                            problems.add(what + " puts something off the free cells");
+                        }
+                        if(b[0] == 8) {
+                            walk.accept(what, b[6]);
+                        }
+                    }
+                    case 3 -> {
+                        if(types.getOrDefault(b[1], 0) != 1) {
+                            problems.add(what + " hands control to id " + b[1] + ", which is not a hero");
+                        }
+                    }
+                    case 4, 5 -> {
+                        if(!types.containsKey(b[1])) {
+                            problems.add(what + " changes id " + b[1] + ", which is not placed");
+                        }
+                    }
+                    case 6 -> {
+                        if(!fits(b[1], b[2], b[3], b[4])) {
+                            problems.add(what + " lets the view outside the map");
+                        }
+                    }
+                    case 10, 11 -> {
+                        if(b[1] < 0 || b[1] >= SOUNDS) {
+                            problems.add(what + " plays sound " + b[1] + " of " + SOUNDS);
+                        }
+                    }
+                    case 20 -> {
+                        if(b[3] < 0 || b[3] >= textCount) {
+                            problems.add(what + " shows text " + b[3] + " of " + textCount);
+                        }
+                        shown.add(b[3]);
+                    }
+                    case 42 -> {
+                        if(b[4] < 0 || b[4] >= BANKS) {
+                            problems.add(what + " shows sprite bank " + b[4] + " of " + BANKS);
+                        }
+                    }
+                    default -> { }
+                }
+            }
+            for(int n : bodies.keySet()) {
+                if(!run.contains(n)) {
+                    problems.add(at + "script " + n + " is never run");
+                }
+            }
+            for(int i = 0; i < textCount; i++) {
+                if(!shown.contains(i)) {
+                    problems.add(at + "text " + i + " is never shown");
+                }
+            }
+            for(int i = 0; i < paths.size(); i++) {
+                String what = at + "path " + i;
+                int[] p = paths.get(i);
+                for(int k = 0; k + 1 < p.length; k += 2) {
+                    if(blocked(p[k], p[k + 1])) {
+                        problems.add(what + " has point (" + p[k] + ", " + p[k + 1] + ") off the free cells");
+                    } else if(k > 0 && !clear(p[k - 2], p[k - 1], p[k], p[k + 1])) {
+                        problems.add(what + " crosses a wall on its way to (" + p[k] + ", " + p[k + 1] + ")");
+                    }
+                }
+                if(!walked.contains(i)) {
+                    problems.add(what + " is never walked");
+                }
+            }
+            return problems;
+        }
+
+        // A cell outside the map, a wall or a closed door.
+        boolean blocked(int x, int y) {
+            return y < 0 || y >= map.length || x < 0 || x >= map[y].length() || "#D".indexOf(map[y].charAt(x)) >= 0;
+        }
+
+        // A box in pixels that is not empty and lies inside the map.
+        boolean fits(int x, int y, int w, int h) {
+            return x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= map[0].length() * 8 && y + h <= map.length * 8;
+        }
+
+        // A patrol leg along a row or a column crosses free cells only; other legs are judged by
+        // their ends alone.
+        boolean clear(int x0, int y0, int x1, int y1) {
+            if(x0 != x1 && y0 != y1) {
+                return true;
+            }
+            int dx = Integer.signum(x1 - x0), dy = Integer.signum(y1 - y0);
+            for(int x = x0, y = y0; x != x1 || y != y1; x += dx, y += dy) {
+                if(blocked(x, y)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
